After every add, update, enable/disable or delete, the service publishes the stored markup policies so consumers can refresh their copy. Today that message carries only the first page of up to 1000 policies. Once there are more than 1000, consumers get a partial set and silently lose the rest, and which ones they lose depends on query order. The message should carry every stored policy, in the same list shape as today, so a consumer that replaces its copy wholesale always ends up complete. The paged listing used by the admin screens must keep returning exactly what it returns now.

Each write path ends in sendMQMessage. Today that method builds a FlightMarkupPolicyPageReq with page number 1 and page size 1000 and runs it through pageByCondition. It logs the resulting PageInfo as JSON, puts page.getList() into a GeneralMessage and hands it to policyProducer under "policy" and "flightMarkupPolicy". The comment above it says as much: only the first 1000 policies in query order reach the message.

The message is a snapshot, not a delta. The header comment says the whole converted list is published rather than the change. A consumer of a snapshot can only treat it as the complete truth. With 1500 stored policies, the current code sends 1000. Whatever the consumer held for the other 500 either goes stale or is dropped as if deleted, depending on how it merges. With 3 policies the current code sends 3, and it is correct. The defect only appears past the page size, which is why it is easy to miss.

I considered raising the page size or looping over pages with pageByCondition until hasNextPage is false. A bigger number only moves the cliff. Looping has its own problem: every page is a separate query. If a concurrent write lands between two page queries, rows can shift across the page boundary and be sent twice or not at all. Each page also costs a count query that the snapshot never uses. The cleaner route is to ask the mapper once, with no page started, for everything it matches.

That needs the row-to-info conversion outside pageByCondition. At present it lives in a lambda inside that method's stream. It copies matching properties with BeanUtils, splits market and route on commas, maps routeType and status through RouteTypeEnum.fromValue and StatusEnum.fromValue, and parses priceRange with JSON.parseArray into FlightPriceRange. I am moving that body unchanged into a private toPolicyInfo method. pageByCondition then maps list through this::toPolicyInfo, so its result keeps the same fields. The existing comment about an empty stored string giving a one-element list holding "" moves along with the split calls. That behaviour stays as it is; changing it is a separate question.

The new loader, loadAllPolicies, builds a fresh FlightMarkupPolicyPageReq, calls baseMapper.find with it and converts every row. The current snapshot request sets only pageNum and pageSize. Those are what PageHelper.startPage consumes, so the find query itself probably filters on other fields. A request that sets nothing should then match the same rows the current snapshot draws from, only without the LIMIT. I still have to check that the mapper's find statement does not read pageNum or pageSize directly. If it did, the null values would need handling there.

One PageHelper detail matters here. startPage stores the paging in a thread-local, and the next query on the thread consumes it. In pageByCondition the call sits directly before baseMapper.find, so it is consumed right away. The snapshot must never be cut by a page left over on the thread, though, because that would reintroduce exactly the truncation I am removing. So loadAllPolicies calls PageHelper.clearPage() before its query. That costs nothing when no page is pending, and it makes "no LIMIT" a property of the loader rather than of whatever ran earlier on the thread.

sendMQMessage then becomes simpler. It loads the full list, logs it, sets it as the bizValue and sends it with the same two strings as before. The message body is still a List of FlightMarkupPolicyInfo, so the payload shape a consumer parses does not change; it just stops being cut short. The log line used to serialise the whole PageInfo, including page numbers and totals. Now it serialises the list and states its size up front, so the log shows how many policies went out. The try/catch and its warn message stay as they are. A failed snapshot still never fails the write that triggered it.

For the example of 1500 stored policies, the current lines put 1000 FlightMarkupPolicyInfo objects in the message. The new lines put all 1500, in the order the find query returns them. After a deleteBatch that removes every policy, both versions send an empty list. That remains the right signal for a consumer to clear its copy. With 3 policies, both versions send the same 3 objects.

Comments have to follow the change. The file header says sendMQMessage re-reads the first page of up to 1000 policies through pageByCondition. That becomes a statement that it re-reads every policy the find query returns, without paging. The comment in add says pageByCondition splits the comma-joined market back into a list; that work now happens in toPolicyInfo, so the comment names it. The old comment in sendMQMessage about page 1 of size 1000 goes away. In its place is one explaining that the message is a full snapshot and why nothing may be dropped. The pageByCondition comment about startPage having to stay right before baseMapper.find remains true and stays.

Memory is the obvious cost. The whole table is converted and serialised in one go, where before it was at most 1000 rows. For a table of markup policies maintained by hand this is probably small. The old code also already serialised up to 1000 rows twice, once for the log and once for the message. If the table ever grew large enough to matter, the answer would be splitting the message. That would change what consumers receive, so it is not something to do here.

Error behaviour is unchanged in kind. A row whose status value has no enum, or whose priceRange is not valid JSON, made the old snapshot throw inside the stream, and the catch logged it. It will do the same now. Skipping such rows would send a snapshot that silently lacks them, and consumers would read that as deletions, which is worse than sending nothing.

Callers of pageByCondition are unaffected. It still calls PageHelper.startPage with the request's numbers, still queries through baseMapper.find, and still builds the PageInfo from the Page and swaps in the converted list. The write methods keep their return values and still call sendMQMessage in the same places.

A test should insert more than 1000 policies and trigger one of the write paths against a mocked PolicyProducer. It should capture the GeneralMessage and assert that its bizValue holds every stored policy, not 1000. A second case should call PageHelper.startPage on the thread, then trigger a write and assert the snapshot is still complete, which pins down the clearPage guard. A third should check that pageByCondition with a page size of 10 still returns 10 converted items, with the correct total and with market, route, enums and price ranges converted as before.

@@ -2,9 +2,10 @@
  * Stores flight markup policies, converting between the request object, which holds lists, enums
  * and price-range objects, and the stored row, where markets and routes are comma-joined strings,
  * enums are their values and price ranges are JSON text. add, update, updateOnOff and deleteBatch
- * each end by calling sendMQMessage. That method re-reads the first page of up to 1000 policies
- * through pageByCondition and publishes the whole converted list, not just the change. Publishing
- * failures are logged and swallowed, so the write's own result is still returned.
+ * each end by calling sendMQMessage. That method re-reads every policy the mapper's find query
+ * returns, without paging, and publishes the whole converted list in one message, not just the
+ * change. Publishing failures are logged and swallowed, so the write's own result is still
+ * returned.
  */
 package com.pribedor.airytrip.service.impl;
 
@@ -68,7 +69,7 @@
     flightMarkupPolicy.setUpdateTime(LocalDateTime.now());
     flightMarkupPolicy.setRouteType(markupPolicyInfo.getRouteType().getValue());
     flightMarkupPolicy.setStatus(markupPolicyInfo.getStatus().getValue());
-    // Joins the list with commas, e.g. ["SG","MY"] is stored as "SG,MY"; pageByCondition splits it
+    // Joins the list with commas, e.g. ["SG","MY"] is stored as "SG,MY"; toPolicyInfo splits it
     // back into a list.
     flightMarkupPolicy.setMarket(String.join(",", markupPolicyInfo.getMarket()));
     flightMarkupPolicy.setRoute(String.join(",", markupPolicyInfo.getRoute()));
@@ -113,19 +114,8 @@
     Page<FlightMarkupPolicyInfo> page =
         PageHelper.startPage(req.getPageNum().intValue(), req.getPageSize().intValue());
     List<FlightMarkupPolicy> list = baseMapper.find(req);
-    List<FlightMarkupPolicyInfo> policyInfoList = list.stream().map(item -> {
-      FlightMarkupPolicyInfo policyInfo = new FlightMarkupPolicyInfo();
-      BeanUtils.copyProperties(item, policyInfo);
-      // Reverses the comma join from add and update; an empty stored string yields a one-element
-      // list holding "".
-      policyInfo.setMarket(Arrays.asList(item.getMarket().split(",")));
-      policyInfo.setRoute(Arrays.asList(item.getRoute().split(",")));
-      policyInfo.setRouteType(RouteTypeEnum.fromValue(item.getRouteType()));
-      policyInfo.setStatus(StatusEnum.fromValue(item.getStatus()));
-      // Parses the JSON text written by add and update back into FlightPriceRange objects.
-      policyInfo.setPriceRange(JSON.parseArray(item.getPriceRange(), FlightPriceRange.class));
-      return policyInfo;
-    }).collect(Collectors.toList());
+    List<FlightMarkupPolicyInfo> policyInfoList =
+        list.stream().map(this::toPolicyInfo).collect(Collectors.toList());
 
     // The PageInfo takes its paging and navigation from the Page, and the converted list
     // replaces the queried rows.
@@ -172,19 +162,48 @@
     return IDGenerator.generateID(prefix);
   }
 
+  /**
+   * Converts a stored row back into the request form, undoing what add and update wrote.
+   */
+  private FlightMarkupPolicyInfo toPolicyInfo(FlightMarkupPolicy item) {
+    FlightMarkupPolicyInfo policyInfo = new FlightMarkupPolicyInfo();
+    BeanUtils.copyProperties(item, policyInfo);
+    // Reverses the comma join from add and update; an empty stored string yields a one-element
+    // list holding "".
+    policyInfo.setMarket(Arrays.asList(item.getMarket().split(",")));
+    policyInfo.setRoute(Arrays.asList(item.getRoute().split(",")));
+    policyInfo.setRouteType(RouteTypeEnum.fromValue(item.getRouteType()));
+    policyInfo.setStatus(StatusEnum.fromValue(item.getStatus()));
+    // Parses the JSON text written by add and update back into FlightPriceRange objects.
+    policyInfo.setPriceRange(JSON.parseArray(item.getPriceRange(), FlightPriceRange.class));
+    return policyInfo;
+  }
+
+  /**
+   * Loads every policy for the snapshot message, in the order the find query returns them.
+   */
+  private List<FlightMarkupPolicyInfo> loadAllPolicies() {
+    // A page left pending on this thread would silently cut the snapshot, so clear it; with no
+    // page started the find query runs without a limit.
+    PageHelper.clearPage();
+    // The request sets no field, so it matches the same rows a paged request would, only without
+    // cutting them to one page.
+    FlightMarkupPolicyPageReq req = new FlightMarkupPolicyPageReq();
+    List<FlightMarkupPolicy> list = baseMapper.find(req);
+    return list.stream().map(this::toPolicyInfo).collect(Collectors.toList());
+  }
+
   private void sendMQMessage() {
-    // Builds a request for page 1 of size 1000, so only the first 1000 policies in query order
-    // reach the message.
+    // The message is a full snapshot that consumers may take as the complete set, so every stored
+    // policy goes into it, however many there are.
     try {
-      FlightMarkupPolicyPageReq req = new FlightMarkupPolicyPageReq();
-      req.setPageNum(1);
-      req.setPageSize(1000);
-      PageInfo<FlightMarkupPolicyInfo> page = pageByCondition(req);
-      log.info("FlightMarkupPolicy send message is {}", JSON.toJSONString(page));
+      List<FlightMarkupPolicyInfo> policies = loadAllPolicies();
+      log.info("FlightMarkupPolicy send message with {} policies is {}", policies.size(),
+          JSON.toJSONString(policies));
       GeneralMessage<List<FlightMarkupPolicyInfo>> message = new GeneralMessage<>();
-      message.setBizValue(page.getList());
-      // Sends the converted list from the page under "policy" and "flightMarkupPolicy"; any
-      // exception here or in the query is caught below.
+      message.setBizValue(policies);
+      // Sends the converted list under "policy" and "flightMarkupPolicy"; any exception here or
+      // in the query is caught below.
       policyProducer.sendMessage("policy", "flightMarkupPolicy", message);
     } catch (Exception e) {
       log.warn("发送flightMarkupPolicy消息出现失败，原因:{}", e);
